The network clock kept by the time-sync thread drifts. Between fetches it adds one second per loop pass, so time spent connecting, handling the response or running late after a sleep is lost. Time the device spends suspended is probably not counted at all. On an error it jumps ten seconds ahead at once and then stands still for the back-off. The clock should follow real elapsed time from the last server reading, including device sleep, and stay current during the back-off. Code that reads the synced time should get a value that is close to the real one.

Today the thread keeps AdPlugIn.lastSyncTime by counting. When adStatus is 0 it opens a connection, reads the Date header through getDate, divides by 1000 and stores seconds. On every later pass it adds 1 to lastSyncTime and to adStatus, wrapping adStatus to 0 at 60. On the error paths it adds 10 and sleeps 10000 ms. The existing comment already admits that this is approximate, because time spent outside the sleep is not counted. A fetch pass also spends real time on work that never reaches the clock: opening the connection, the TLS handshake, the Firebase wrapper, building the JSON user properties, and writing the shared preferences. The thread also drifts late through ordinary sleep scheduling.

A second weakness is worse. Thread.sleep probably runs on a clock that stops while the device is suspended. After the phone sleeps for half an hour, the counted clock has gained only the few passes that ran, and it stays wrong until the next fetch. That fetch happens only after adStatus has counted its way back to 0. The error path has the opposite flaw. It adds 10 before the ten-second sleep, so for that whole back-off any reader sees a time up to ten seconds ahead. After that the value does not move at all.

I want lastSyncTime to be derived rather than accumulated. A successful fetch records an anchor: the server time in milliseconds and the reading of SystemClock.elapsedRealtime that it belongs to. From then on lastSyncTime is the anchored server time plus the real milliseconds elapsed since, divided by 1000. SystemClock.elapsedRealtime is the right base on this platform. It is monotonic, it ignores changes to the user's wall clock, and it keeps counting through deep sleep. System.nanoTime would fix the per-pass loss but not the suspend gap, and System.currentTimeMillis would pull the local clock back in, which defeats the purpose of a network clock. SystemClock needs one new import next to the other android.os import.

The anchor moment also deserves care. connect() starts the exchange, and getDate returns once the response headers have arrived, so the server stamps its Date somewhere between those two points. I take an elapsedRealtime reading before connect and another after getDate, and I anchor at the midpoint. The error is then at most half that window instead of the whole of it. Starting the window before connect includes the handshake, which shifts the midpoint a little early. That still bounds the stamp honestly, whereas a start taken after connect might miss it. For example, connect begins at elapsed 5000, getDate returns 1700000000000 at elapsed 5400, and the anchor becomes (1700000000000, 5200). Under the present lines lastSyncTime becomes 1700000000 at that point. Under the new lines it becomes (1700000000000 + 200) / 1000, which is the same 1700000000.

Now follow that fetch through 59 later passes, each taking 1000 ms of sleep plus about 30 ms of work, so real time has moved 60770 ms. The present code reads 1700000059. The new code reads (1700000000000 + 200 + 60770) / 1000 = 1700000060, which is the true second. Add a 30-minute suspend in that span. The counted clock still reads about 1700000059, while the derived one reads roughly 1800 seconds later, as it should.

Where the clock is refreshed matters. If it only changed on tick passes, the ten-second back-off would leave it frozen. So I split the sleep into slices of at most 1000 ms, computed against an elapsedRealtime deadline, and bring the clock up to date after each slice. Sleeps of a normal pass still last one second. A back-off now updates lastSyncTime every second instead of jumping by ten up front. An InterruptedException is still printed and ignored as before. Because the loop runs to a deadline, an interrupt no longer shortens the wait, and it cannot skew the clock either. If the device suspends during a slice, the deadline has already passed on wake, so the loop ends and the clock has already been corrected.

With refreshing in the sleep, the += 1 in the between-fetch branch and in the no-Date branch, and the += 10 in the catch, all go away. adStatus keeps counting passes and wrapping at 60 exactly as now. Other code probably reads adStatus, and the fetch cadence of about once a minute stays. The no-Date branch also contains a nested check of 0 != lastSyncTime inside the else of that same condition. It can never be true, so it disappears together with its += 10 and leaves only the ten-second back-off.

One case needs a decision: lastSyncTime is already non-zero, but no fetch has anchored it. That can probably happen if other code seeds it, and the present lines allow for it by ticking any non-zero clock. I handle it lazily. The first time the clock is refreshed without an anchor, a non-zero lastSyncTime is adopted as the anchor at that moment, and it runs forward from there. A clock of 0 stays 0, just as the catch branch leaves an unset clock at 0 today. A later successful fetch simply replaces the anchor. A failed fetch keeps the old anchor, so the clock runs on from the last good reading. That matches the intent of today's += 10 without the jump.

The anchor lives in three instance fields on the thread: a flag, the server milliseconds, and the elapsed milliseconds. Only this thread writes them, so they need no synchronisation beyond what lastSyncTime already has. Two small private methods hold the logic. One sets the anchor and immediately refreshes lastSyncTime. The other refreshes lastSyncTime from the anchor, or adopts an existing value. Keeping the arithmetic in milliseconds until the final division avoids rounding each step, so no error builds up over many passes.

Right after a successful fetch, lastSyncTime is set through the anchor, so it may already include the few milliseconds between the midpoint and that moment. It remains the synced time in seconds. firstLaunchTime2 and the firsttime preference read it as before and store the same kind of value. The yyyy-MM-dd firsttime property still formats the raw Date header, so it is unchanged.

Several comments become false and need new wording. The file header says the thread adds one per sleep. The nextSleep comment ties the one-second step to the +1 and says the error paths add 10. The no-Date comment speaks of a one-second tick, the between-fetch comment calls the clock approximate, and the catch comment says the clock gains ten. The comment on getDate must describe the two elapsed readings. Its example, where 123456789 becomes 123456, still holds for the division.

A test should pin several things with a controllable elapsed clock. After an anchor of (S, E), a reading at E + d gives (S + d) / 1000 for d values that cross second boundaries. A ten-second back-off raises lastSyncTime by about one per second and never reads ahead of real time. A gap with no sleep passes, like a suspend, shows up in full in the next reading. A non-zero lastSyncTime without an anchor keeps running from its value, and a zero one stays 0. adStatus still wraps from 59 to 0, so a fetch follows after 60 passes.

Nothing outside this thread needs to change. lastSyncTime, adStatus and firstLaunchTime2 keep their names and meaning, and nothing new is stored or sent.

@@ -1,7 +1,9 @@
 /*
  * Keeps AdPlugIn.lastSyncTime as a network-based clock in seconds. When adStatus is 0 it reads the
- * Date header of an HTTP response; between fetches it adds one per one-second sleep. adStatus
- * counts ticks since the last fetch and wraps to 0 at 60, so a fetch happens about once a minute.
+ * Date header of an HTTP response and anchors it to SystemClock.elapsedRealtime; after every sleep
+ * the clock is recomputed from that anchor, so it follows real elapsed time including device
+ * sleep. adStatus counts passes since the last fetch and wraps to 0 at 60, so a fetch happens
+ * about once a minute.
  * A successful fetch also records first-run user properties and the first launch time. On errors
  * it moves to the next host and waits ten seconds.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 final class NetworkTimeSyncThread extends Thread {
+	// Server time in milliseconds at the last successful fetch, and the SystemClock.elapsedRealtime
+	// reading it belongs to. lastSyncTime is derived from these rather than counted per pass.
+	private boolean hasAnchor = false;
+	private long anchorServerMillis = 0;
+	private long anchorElapsedMillis = 0;
+
 	public void run() {
 		// Hosts are tried in turn: hostIndex advances after each connect and after each error, and
 		// wraps to 0 past the last host.
@@ -33,8 +42,8 @@
 		int hostIndex = 0;
 
 		while (true) {
-			// The default one-second step matches the +1 added to lastSyncTime per tick; the error
-			// paths use 10000 and add 10 instead.
+			// A normal pass sleeps one second; the error paths back off for 10000 instead. The
+			// clock is refreshed from its anchor during either sleep.
 			long nextSleep = 1000;
 			HttpURLConnection urlConnection = null;
 
@@ -55,6 +64,10 @@
 					// The connection is wrapped by Firebase Performance instrumentation, and the
 					// finally block disconnects it whenever it was opened.
 					urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+					// The server stamps its Date header between the start of connect and the
+					// arrival of the response headers in getDate; the midpoint of that window is
+					// taken as the moment the header describes.
+					long requestStart = SystemClock.elapsedRealtime();
 					urlConnection.connect();
 
 					hostIndex++;
@@ -63,11 +76,11 @@
 					}
 
 					// getDate gives the Date header in milliseconds, or 0 when the header is
-					// missing. Dividing by 1000 stores seconds, so 123456789 becomes 123456.
+					// missing. lastSyncTime keeps seconds, so 123456789 becomes 123456.
 					long serverTime = urlConnection.getDate();
+					long requestEnd = SystemClock.elapsedRealtime();
 					if (0 != serverTime) {
-						AdPlugIn.lastSyncTime = serverTime;
-						AdPlugIn.lastSyncTime = AdPlugIn.lastSyncTime / 1000;
+						setAnchor(serverTime, requestStart + (requestEnd - requestStart) / 2);
 						// adStatus moves from 0 to 1, so the next 59 passes only tick the clock
 						// before adStatus wraps to 0 and a new fetch starts.
 						AdPlugIn.adStatus += 1;
@@ -107,28 +120,21 @@
 
 						Log.d("adpluginlog", "real get net time success!");
 					} else {
-						// The reply had no Date header. If the clock was already set, this pass
-						// counts as a normal one-second tick, and because adStatus leaves 0, the
-						// next fetch waits a full cycle.
+						// The reply had no Date header. If the clock was already set, it keeps
+						// running from its anchor and this pass counts as a normal one-second
+						// tick, so because adStatus leaves 0, the next fetch waits a full cycle.
 						if (0 != AdPlugIn.lastSyncTime) {
-							AdPlugIn.lastSyncTime += 1;
-
 							AdPlugIn.adStatus += 1;
 							if (AdPlugIn.adStatus >= 60) {
 								AdPlugIn.adStatus = 0;
 							}
 						} else {
-							if (0 != AdPlugIn.lastSyncTime) {
-								AdPlugIn.lastSyncTime += 10;
-							}
 							nextSleep = 10000;
 						}
 					}
 				} else {
-					// Between fetches the clock gains one per loop; time spent outside the sleep
-					// makes this approximate.
-					AdPlugIn.lastSyncTime += 1;
-
+					// Between fetches this pass only counts toward the next fetch; the clock
+					// itself is brought up to date from real elapsed time after each sleep.
 					AdPlugIn.adStatus += 1;
 					if (AdPlugIn.adStatus >= 60) {
 						AdPlugIn.adStatus = 0;
@@ -144,12 +150,9 @@
 					hostIndex = 0;
 				}
 
-				// An already-set clock gains ten for the longer sleep, while an unset clock stays
-				// 0. adStatus is left as it is, so from 0 the next pass fetches again from the
-				// next host.
-				if (0 != AdPlugIn.lastSyncTime) {
-					AdPlugIn.lastSyncTime += 10;
-				}
+				// An already-set clock keeps running from its anchor through the longer sleep,
+				// while an unset clock stays 0. adStatus is left as it is, so from 0 the next pass
+				// fetches again from the next host.
 				nextSleep = 10000;
 			} finally {
 				if (urlConnection != null) {
@@ -157,11 +160,46 @@
 				}
 			}
 
-			try {
-				Thread.sleep(nextSleep);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Sleep in slices of at most one second and refresh the clock after each, so readers
+			// of lastSyncTime stay current through the ten-second back-off as well.
+			long sleepUntil = SystemClock.elapsedRealtime() + nextSleep;
+			while (true) {
+				long remaining = sleepUntil - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					Thread.sleep(Math.min(remaining, 1000));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				advanceClock();
 			}
 		}
 	}
+
+	// Records the server time together with the elapsed-realtime reading it belongs to, and
+	// brings lastSyncTime up to date from it.
+	private void setAnchor(long serverMillis, long elapsedMillis) {
+		anchorServerMillis = serverMillis;
+		anchorElapsedMillis = elapsedMillis;
+		hasAnchor = true;
+		advanceClock();
+	}
+
+	// Sets lastSyncTime, in seconds, to the anchored server time plus the real time elapsed since.
+	// Before any fetch has succeeded, a lastSyncTime already set elsewhere becomes the anchor; an
+	// unset clock stays 0.
+	private void advanceClock() {
+		long now = SystemClock.elapsedRealtime();
+		if (!hasAnchor) {
+			if (0 == AdPlugIn.lastSyncTime) {
+				return;
+			}
+			anchorServerMillis = AdPlugIn.lastSyncTime * 1000;
+			anchorElapsedMillis = now;
+			hasAnchor = true;
+		}
+		AdPlugIn.lastSyncTime = (anchorServerMillis + (now - anchorElapsedMillis)) / 1000;
+	}
 }
